The running screen forgets everything when Android recreates it, for example after a screen rotation or after the system reclaims the app in the background. A run in progress stops counting, and the timer goes back to zero. The step count and distance disappear, and Start shows again, so the next Start begins from nothing. A runner who turns the phone mid-run loses the session. The screen should come back as it was, with the same time, steps, distance and Start/Stop state. A run that was going should keep going, including steps taken while the screen was being rebuilt.

Today all run state lives in plain fields on the activity: elapsedBase for the paused timer offset, countedSteps for the steps so far, baseSteps and firstReading for the sensor baseline. Whether a run is going is not stored at all. It is implied only by which of the two buttons is visible. onCreate sets up views and the sensor but never looks at savedInstanceState, and nothing saves state. When the activity is destroyed and recreated, onDestroy unregisters the listener, and the new instance starts with elapsedBase at 0, countedSteps at 0 and firstReading true. The layout shows its default button state.

Here is a concrete case under the present lines. The runner presses Start, runs 30 seconds and takes 100 steps. The sensor first reported 5000, so baseSteps is 5000, and the screen shows "100 Steps" and "76 Meter", since 100 × 0.762 is 76.2 and is cut to 76. The phone rotates. The new instance shows the chronometer at 00:00 and the Start button, and no listener is registered. When the runner presses Start again, the timer begins at zero. The sensor reports, say, 5120, and firstReading sets baseSteps to 5120 − 0, so the count restarts at 0. The 30 seconds and 120 steps are gone.

The fix I want is the standard one for this kind of screen: save the run state in onSaveInstanceState and restore it in onCreate. I considered keeping state in static fields or SharedPreferences instead. Statics do not survive process death, and preferences would turn a transient run into persisted data that outlives the screen, which nobody asked for. The instance state bundle has exactly the right lifetime. It covers rotation and background reclaim, and it goes away when the user leaves with the back button.

To make restore possible I first need an explicit running flag, set on Start and cleared on Stop. Restore also has to do the same work as pressing Start: flip the buttons, set the chronometer base, start it and register for step events. So I pull the bodies of the two onClick cases into startRun and stopRun methods. The click handler then just calls them, with Start passing SystemClock.elapsedRealtime() + elapsedBase exactly as today. The behaviour of the buttons does not change. The Stop path still computes elapsedBase from the chronometer, sets firstReading back to true, stops the timer and unregisters.

The timer needs care. While stopped, the meaningful value is elapsedBase, the non-positive offset. While running, the meaningful value is the chronometer's base itself. That base is measured on SystemClock.elapsedRealtime(), which keeps counting through process death and only resets on reboot, and a reboot discards instance state anyway. So for a running session I save durationView.getBase() and hand it straight back to startRun. The clock then includes the time the screen spent being rebuilt, which matches what a runner expects. Converting to an offset at save time and back at restore time would quietly drop that gap.

For a stopped session I restore elapsedBase and call durationView.setBase(SystemClock.elapsedRealtime() + elapsedBase) without starting it. Chronometer.setBase refreshes the displayed text, so the paused time, such as 00:30, shows again instead of 00:00, and the next Start goes on from there just as it does today.

Steps need similar care. The step counter is cumulative since boot, so baseSteps taken before recreation is still valid afterwards. If a run was going and a baseline had already been set, meaning firstReading is false, I restore baseSteps and firstReading as they were. The next sensor event then computes steps from the old baseline, and steps taken during recreation count. In the example, after rotation the sensor reports 5120 against the kept baseline of 5000, so the screen shows "120 Steps" and "91 Meter", since 120 × 0.762 is 91.44.

If the run was going but no reading had arrived yet, firstReading is still true. The existing baseline rule, event value minus countedSteps, then sets a fresh baseline that continues from the saved count. If the run was stopped, firstReading is already true from stopRun. Keeping it means steps taken while paused stay uncounted, as the existing comment on Stop promises.

The text views also lose their contents on recreation, and no sensor event arrives while stopped to refill them. So I move the two setText calls from onSensorChanged into a small showSteps method. onSensorChanged calls it, and restore calls it too, with the saved count. I call it on restore only when the saved count is above zero or the run was going. On a fresh screen, or one that never moved, the layout's own default text stays as it is today instead of becoming "0 Steps". The 0.762 m per step rule and the cut to whole meters move with it unchanged, comment included.

For onSaveInstanceState, I declare the override public. The base activity class is not in this file. Widening protected to public is always legal, and if that class already declares it public, a protected override would not compile. I call super first so the views and fragments keep their own saved state. The bundle keys are private constants in this class and are used only within this screen's own bundle, so no stored format or server contract is touched.

Some edge cases need thought. Without a step counter, hasSensor is false and startRun skips registration, so only the timer resumes, as it works today. A restore while running leaves elapsedBase holding the value saved at the last Stop. That is fine, because stopRun always recomputes it from the chronometer before it is read again. If a restored bundle is missing a key, the defaults match a fresh screen: not running, zero offset, zero steps, firstReading true. The running chronometer base falls back to the offset-based value.

Comments also need mending. The class header should say that the run survives the screen being recreated. The onDestroy comment says step updates stop "even if the run is still going". That is still true of onDestroy itself, but it should now say that a recreated screen picks the run back up. I keep the existing field comments, since elapsedBase and firstReading keep their meaning.

A test on a device or emulator should pin down four things. First, starting, walking and rotating keeps the Stop button visible, keeps the timer running from its earlier value, and keeps counting steps from the old total including steps taken during the rotation. Second, stopping and then rotating shows the paused time and the last step and distance text, and Start continues from both. Third, rotating a screen that was never started leaves it exactly as a fresh one. Fourth, on a device without the sensor, rotation still keeps and resumes the timer. An instrumented test can drive recreation through the activity scenario and check that the chronometer base and button visibility survive.

Nothing outside this screen should notice a difference. No other code uses the class, and the public fields and the listener methods keep their names and signatures.

@@ -4,6 +4,8 @@
  * events. Stop saves the offset and unregisters. The step counter is a running total, so each
  * first reading after Start sets a new baseline. That keeps the count going on from the earlier
  * session, and distance follows from the step count. Without the sensor, only the timer runs.
+ * The run state is saved with the instance state, so a rotation or a recreated screen shows the
+ * same time, steps and buttons, and a run that was going keeps going.
  */
 package com.calratra.abc.pmay.fitindiaactivity;
 
@@ -28,6 +30,13 @@
 import appcompat.BaseActivity2;
 
 public class DradeTecFootStep extends BaseActivity2 implements View.OnClickListener, SensorEventListener {
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_ELAPSED_BASE = "elapsedBase";
+    private static final String KEY_CHRONOMETER_BASE = "chronometerBase";
+    private static final String KEY_COUNTED_STEPS = "countedSteps";
+    private static final String KEY_BASE_STEPS = "baseSteps";
+    private static final String KEY_FIRST_READING = "firstReading";
+
     public SensorManager sensorManager;
     public TextView stepsView, distanceView;
     public Button startButton, stopButton;
@@ -49,6 +58,10 @@
      * baseline is set.
      */
     private int countedSteps = 0;
+    /**
+     * True between Start and Stop, so a recreated screen knows to resume the run.
+     */
+    private boolean running = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,66 @@
             hasSensor = true;
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         }
+
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_ELAPSED_BASE, elapsedBase);
+        // While running, the chronometer base is on the elapsedRealtime clock, so keeping it
+        // also counts the time the screen takes to come back.
+        outState.putLong(KEY_CHRONOMETER_BASE, durationView.getBase());
+        outState.putInt(KEY_COUNTED_STEPS, countedSteps);
+        outState.putFloat(KEY_BASE_STEPS, baseSteps);
+        outState.putBoolean(KEY_FIRST_READING, firstReading);
+    }
+
+    private void restoreRun(Bundle state) {
+        boolean wasRunning = state.getBoolean(KEY_RUNNING, false);
+        elapsedBase = state.getLong(KEY_ELAPSED_BASE, 0);
+        countedSteps = state.getInt(KEY_COUNTED_STEPS, 0);
+        // The step counter keeps its total until reboot, so an earlier baseline still holds and
+        // steps taken while the screen was rebuilt are counted.
+        baseSteps = state.getFloat(KEY_BASE_STEPS, 0);
+        firstReading = state.getBoolean(KEY_FIRST_READING, true);
+        if (wasRunning || countedSteps > 0) {
+            showSteps(countedSteps);
+        }
+        if (wasRunning) {
+            startRun(state.getLong(KEY_CHRONOMETER_BASE, SystemClock.elapsedRealtime() + elapsedBase));
+        } else {
+            // setBase refreshes the shown time, so a paused run shows where it stopped.
+            durationView.setBase(SystemClock.elapsedRealtime() + elapsedBase);
+        }
+    }
+
+    private void startRun(long chronometerBase) {
+        running = true;
+        startButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        durationView.setBase(chronometerBase);
+        durationView.start();
+        if (hasSensor) {
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopRun() {
+        running = false;
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        elapsedBase = durationView.getBase() - SystemClock.elapsedRealtime();
+        // Setting firstReading back means the steps taken while stopped are not counted.
+        firstReading = true;
+        durationView.stop();
+        if (hasSensor) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -86,24 +159,10 @@
                 finish();
                 break;
             case R.id.btnStart:
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
-                durationView.setBase(SystemClock.elapsedRealtime() + elapsedBase);
-                durationView.start();
-                if (hasSensor) {
-                    sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                startRun(SystemClock.elapsedRealtime() + elapsedBase);
                 break;
             case R.id.btnStop:
-                startButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-                elapsedBase = durationView.getBase() - SystemClock.elapsedRealtime();
-                // Setting firstReading back means the steps taken while stopped are not counted.
-                firstReading = true;
-                durationView.stop();
-                if (hasSensor) {
-                    sensorManager.unregisterListener(this);
-                }
+                stopRun();
                 break;
         }
     }
@@ -111,7 +170,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops step updates when the screen goes away, even if the run is still going.
+        // Stops step updates when the screen goes away, even if the run is still going. A
+        // recreated screen picks the run back up from the saved instance state.
         if (hasSensor) {
             sensorManager.unregisterListener(this);
         }
@@ -129,6 +189,10 @@
         int steps = (int) (event.values[0] - baseSteps);
         countedSteps = steps;
 
+        showSteps(steps);
+    }
+
+    private void showSteps(int steps) {
         stepsView.setText(steps + " Steps");
         // Each step counts as 0.762 m, cut down to whole meters. For example, 1000 steps show 762
         // Meter.
